The foreground on this layout often ends up in the wrong place or not drawn at all. Its bounds are only worked out again after a size change or a layout that moved the view. So a foreground set or swapped after the first draw can stay invisible. A new gravity, new padding, or a drawable whose own size changes leaves it where it was. START and END always land on the left and right, even in a right-to-left layout. The foreground should always sit where its current settings say. It should also be possible to switch the padding mode at runtime and see the result.

Today draw() recomputes the foreground bounds only while boundsChanged is true. Only two places set that flag: onSizeChanged sets it outright, and onLayout ORs in its changed argument. Everything else that feeds into the bounds leaves the flag alone. That includes the drawable itself, its intrinsic width and height, foregroundGravity, foregroundInsidePadding, the padding and the layout direction. Changing any of them does not bring a fresh placement unless the view also happens to change size or position.

The setters make this worse. setForeground and setForegroundGravity both call requestLayout. A layout pass that leaves the view where it was calls onLayout with changed false, so the flag stays false. setForeground also never touches the new drawable's bounds. A drawable handed in after the first draw keeps its default empty rect and paints nothing until the view is resized.

Take a 100 by 80 view with a 20 by 20 foreground at FILL that has been drawn once. The overlay then covers 0,0,100,80. Now call setForegroundGravity with BOTTOM | RIGHT. The next draw skips the bounds block and keeps painting across the whole view. The expected rect is 80,60,100,80, and that is what the reworked draw produces, because setting the gravity now marks the bounds stale.

Layout direction is a separate flaw in the same computation. setForegroundGravity fills in START when no horizontal gravity is given, and the styled gravity may carry START or END too. draw() then uses the five-argument Gravity.apply, which never resolves relative gravity. START always means left. A TOP | START foreground of 20 by 20 in a right-to-left 100 by 80 view lands at 0,0,20,20 today. It belongs at 80,0,100,20.

I want a single rule: whatever the placement depends on, changing it marks the bounds stale. I keep the existing boundsChanged flag and the lazy recompute in draw(), because the class is built around doing that work only when needed. I just set the flag from more places.

setForeground sets it whenever a non-null drawable comes in. setForegroundGravity sets it and also calls invalidate, since a gravity change with an unchanged size needs a redraw more than a layout. setPadding and setPaddingRelative are overridden to set it and invalidate. View routes these two through different internal paths, so each needs its own override. onRtlPropertiesChanged sets it too, so a new layout direction places the drawable again. It does not invalidate there, because that callback runs during measurement and a draw follows anyway.

For direction-aware placement I move the Gravity call into a small helper. On API 17 and up it passes getLayoutDirection() to the six-argument Gravity.apply. Below 17 it keeps the old call. The helper is marked @TargetApi(17), matching how the file already marks drawableHotspotChanged and jumpDrawablesToCurrentState. For absolute gravities, and for any gravity in a left-to-right layout, the six-argument form gives the same rect as today. Gravity.FILL has no relative bits, so the default case does not change.

The drawable's own size is the one input the view cannot observe through a setter. A StateListDrawable whose states differ in size, or a drawable that resizes on a level change, reports a new intrinsic width or height after drawableStateChanged or a callback invalidation. I could override invalidateDrawable and compare sizes there. It is simpler and cheaper to remember the intrinsic width and height used for the last placement in two new fields, and to recompute in draw() when the current values differ.

draw() already has to ask for both numbers, so the check costs almost nothing. A first draw compares against the fields' initial zero. A ColorDrawable reports -1, so it triggers one extra placement, which is harmless because it simply uses the current size.

foregroundInsidePadding is a protected field, and code in the package assigns it directly. I cannot intercept those writes, and I do not want to hide the field, because existing callers rely on it. Instead I add a public setter that writes the field, marks the bounds stale and invalidates, plus a matching getter. Direct writes keep working exactly as now: they take effect at the next size change or flagged draw. The setter is the way to flip the mode on a view that is already on screen.

Two comments become false and have to be mended. The class Javadoc says placement is recomputed only after size or layout changes. The Javadoc on boundsChanged says only onSizeChanged and onLayout set it. Both now list the full set of triggers. The onLayout comment still holds, since it only speaks about layouts. The comments in the constructor and on foregroundInsidePadding are unaffected.

Some edge cases. The setPadding override can run during the superclass constructor, before this class's field initializers. It only writes a boolean and calls invalidate, which is safe on a view with no parent. The later initializer resetting boundsChanged to false does no harm, because the constructor's setForeground or the first layout sets it again. With a null foreground, draw() skips the whole block, so the flag simply stays set until a drawable arrives. The discarded padding Rect in setForeground and setForegroundGravity concerns a different question and stays as it is.

Existing callers keep their behaviour. Building a layout, setting a foreground, writing foregroundInsidePadding, calling onSizeChanged and then drawing gives the same pixels as today. So does setting a square drawable followed by BOTTOM | RIGHT gravity. Those paths already had the flag set before the first draw, and under the default left-to-right direction the gravity math gives identical rects.

Tests should pin down several cases. Draw once, then change gravity without any size change, and the drawable moves to the bottom-right corner. Draw once, then swap in a new drawable, and it gets non-empty bounds. Change padding with the inside-padding mode off, and the overlay follows the new insets. Toggle the new setter, and the overlay switches between the full rect and the padded rect. Set a right-to-left direction on API 17 or later, and a START foreground sits against the right edge. Finally, a drawable whose intrinsic size grows between two draws is placed again at its new size.

@@ -6,13 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
- * Draws an optional foreground drawable over a LinearLayoutCompat, placed by gravity and
- * recomputed only after the view's size or layout changes.
+ * Draws an optional foreground drawable over a LinearLayoutCompat, placed by gravity. The
+ * placement is recomputed only when something it depends on changes: the view's size or layout,
+ * its padding or layout direction, the gravity, the padding mode, or the drawable and its
+ * intrinsic size.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 	private final Rect containerBounds;
@@ -28,10 +31,18 @@
 	 */
 	protected boolean foregroundInsidePadding = true;
 	/**
-	 * Set by onSizeChanged and onLayout so that draw() recomputes the foreground bounds only when
-	 * they may have moved.
+	 * Set whenever something the foreground bounds depend on changes (size, layout, padding, layout
+	 * direction, gravity, padding mode or the drawable itself) so that draw() recomputes the bounds
+	 * only when they may have moved.
 	 */
 	boolean boundsChanged = false;
+	/**
+	 * The intrinsic size the foreground had when its bounds were last computed; a drawable whose
+	 * size changes afterwards, for example on a state or level change, is placed again on the next
+	 * draw.
+	 */
+	private int placedIntrinsicWidth;
+	private int placedIntrinsicHeight;
 
 	public ForegroundLinearLayout(Context context) {
 		this(context, null);
@@ -67,8 +78,13 @@
 		super.draw(paramCanvas);
 		if (this.foregroundDrawable != null) {
 			Drawable localDrawable = this.foregroundDrawable;
-			if (this.boundsChanged) {
+			int intrinsicWidth = localDrawable.getIntrinsicWidth();
+			int intrinsicHeight = localDrawable.getIntrinsicHeight();
+			if (this.boundsChanged || (intrinsicWidth != this.placedIntrinsicWidth)
+					|| (intrinsicHeight != this.placedIntrinsicHeight)) {
 				this.boundsChanged = false;
+				this.placedIntrinsicWidth = intrinsicWidth;
+				this.placedIntrinsicHeight = intrinsicHeight;
 				// Width and height are taken from the view's own edges, so the bounds are relative
 				// to its top-left corner.
 				int width = getRight() - getLeft();
@@ -80,12 +96,26 @@
 							height - getPaddingBottom());
 				// Places the drawable's intrinsic size inside the container by gravity; with FILL
 				// it takes the whole container.
-				Gravity.apply(this.foregroundGravity, localDrawable.getIntrinsicWidth(),
-						localDrawable.getIntrinsicHeight(), this.containerBounds, this.overlayBounds);
+				applyForegroundGravity(intrinsicWidth, intrinsicHeight);
 				localDrawable.setBounds(this.overlayBounds);
 			}
 			localDrawable.draw(paramCanvas);
 		}
+	}
+
+	/**
+	 * Places a foreground of the given intrinsic size inside containerBounds and writes the result
+	 * to overlayBounds. From API 17 on, START and END are resolved against the view's layout
+	 * direction, so they swap sides in a right-to-left layout.
+	 */
+	@TargetApi(17)
+	private void applyForegroundGravity(int intrinsicWidth, int intrinsicHeight) {
+		if (Build.VERSION.SDK_INT >= 17)
+			Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.containerBounds,
+					this.overlayBounds, getLayoutDirection());
+		else
+			Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.containerBounds,
+					this.overlayBounds);
 	}
 
 	/**
@@ -119,6 +149,13 @@
 	}
 
 	/**
+	 * Whether the foreground spans the whole view (true) or is inset by the padding (false).
+	 */
+	public boolean isForegroundInsidePadding() {
+		return this.foregroundInsidePadding;
+	}
+
+	/**
 	 * Skips state-change animations on the foreground too, as the framework does for the view's
 	 * other drawables.
 	 */
@@ -141,6 +178,32 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		this.boundsChanged = true;
+	}
+
+	/**
+	 * A change of layout direction moves START and END gravities to the other side.
+	 */
+	@Override
+	@TargetApi(17)
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		this.boundsChanged = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A foreground inset by the padding has to follow it even when the view keeps its size.
+		this.boundsChanged = true;
+		invalidate();
+	}
+
+	@Override
+	@TargetApi(17)
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		this.boundsChanged = true;
+		invalidate();
 	}
 
 	@Override
@@ -162,6 +225,9 @@
 				paramDrawable.setCallback(this);
 				if (paramDrawable.isStateful())
 					paramDrawable.setState(getDrawableState());
+				// The new drawable has no bounds yet, and a layout that keeps the view's size
+				// would not give it any.
+				this.boundsChanged = true;
 				if (this.foregroundGravity == Gravity.FILL) {
 					Rect localRect = new Rect();
 					paramDrawable.getPadding(localRect);
@@ -187,7 +253,22 @@
 				Rect localRect = new Rect();
 				this.foregroundDrawable.getPadding(localRect);
 			}
+			// A layout that keeps the view's size would not move the foreground on its own.
+			this.boundsChanged = true;
 			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether the foreground spans the whole view (true) or is inset by the padding
+	 * (false), and redraws it in its new place.
+	 */
+	public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+		if (this.foregroundInsidePadding != foregroundInsidePadding) {
+			this.foregroundInsidePadding = foregroundInsidePadding;
+			this.boundsChanged = true;
+			invalidate();
 		}
 	}
 
